A caller that redeems a product with gems learns only that the redeem finished or why it failed. The service writes a transaction for each successful redeem, but the caller cannot find out which one belongs to its request. A store screen that wants to show a receipt, or the new state of a recurring holding, has to search the transaction store and guess. Let a caller optionally receive the transaction its redeem has stored, on the main thread, before the finished notification arrives. Existing callers, the outcomes they get and the analytics events must stay as they are.

The service reports an outcome and nothing else. When a redeem succeeds, the launched block calls `callback?.onRedeemRequestFinished()`, which takes no arguments. Both redeem paths hold the finished `IAMTransaction` in a local variable at the moment they call `onRedeemRequestFinished(requestId)`, yet only the request id goes through. The object is dropped there, although it is exactly what a receipt or an updated holding display needs.

Without it, a caller has to read the store again and work out which row is its own. For a recurring product that is awkward, because redeems add to one transaction per order id, so the row may well have existed before the request. For a one-time product the caller would need an order id that the service probably creates by itself. The service already knows the answer in both cases, so it should hand it over.

The obvious place for this would be `IAMRedeemRequestCallback`, with an extra parameter or a second method. I don't want that. The store view implements this interface with an anonymous object, so a new abstract method or a changed signature would stop it from compiling, and other implementers may exist. The need is also optional: many callers care only about success or failure.

Returning the transaction from `initiateRedeem` is the other tempting choice. It would have to return null for failures and would deliver the result before the callback, and outside the main-thread scope that every notification here goes through. A caller would then have two result channels with different timing. I prefer a separate small interface, `IAMRedeemTransactionListener`, passed as a third parameter of `initiateRedeem` that defaults to null. The SDK class, the store view and the redeem test, which call this method today, keep compiling and simply have no listener.

The listener has to live next to the callback. `initiateRedeem` stores the request and the callback in shared fields before it branches, and the handlers later read them back, so I add `currentRedeemTransactionListener` and assign it in the same place. The assignment happens on every call, including when the argument is null. That matters because a new call replaces whatever was pending: if the field were set only for a non-null argument, an old listener could receive the transaction of somebody else's redeem.

The transaction itself should not become another shared field. It exists only between the insert and the finished handler, so a parameter on the private `onRedeemRequestFinished` is enough. I make that parameter nullable because of a difference between the two paths. The recurring path tests the boolean from `insertTransaction` and fails with `UNKNOWN_ERROR` when it is false. The one-time path ignores that boolean and reports success regardless.

Changing the one-time outcome is a separate decision, and existing callers are meant to get the same results as before, so I leave it alone. But I also don't want to tell a listener that a transaction is stored when the store has said otherwise. The one-time path therefore keeps the result in `stored` and passes `transaction1` only when it is true, and null in the other case. The finished handler skips the listener for null and still notifies the callback. The recurring path reaches the handler only after a successful insert, so it can always pass its `transaction`.

Take a one-time redeem with request id "r1" whose insert returns true. Today `onRedeemRequestFinished("r1")` runs, the two fields are cleared, and the main-thread block calls the callback with no further information. With the change, the handler receives "r1" together with `transaction1`, and the main-thread block calls `onRedeemTransactionStored(transaction1)` and then the callback. If the same insert returns false, the callback still hears that the redeem finished, as it does now, and the listener hears nothing.

Now take a recurring redeem with request id "r2". If the insert returns true, the callback is told today that the redeem finished, and afterwards the listener gets `transaction` first and the callback follows. If the insert returns false, the failure handler runs with `UNKNOWN_ERROR` both before and after. It then also clears the listener field without calling it, because a failed redeem has written nothing to hand over. Clearing it matters too, since otherwise the singleton would keep a reference to a listener, possibly a screen, until the next redeem.

Order and thread deserve some care. I call the listener and the callback inside the same launched block rather than launching twice, so the transaction always arrives before the finished notification and a caller may rely on that in its finished handler. The listener is copied to a local before the field is cleared, for the same reason as the callback: reading the field inside the launched block would find null, or the listener of a later request. The analytics events and the data refresh are not involved.

Several comments would become false or incomplete. The file header speaks of two shared fields, the comment on the object names only the request and the callback as shared, and the comments at `initiateRedeem` and in both handlers say "both fields". I bring them in line with three fields. The contract of the new interface should state when the listener runs and the two situations in which it does not, because the case of a one-time redeem that finishes without a listener call would otherwise surprise a reader.

A test should pin down that a successful one-time redeem and a successful recurring redeem each deliver one transaction, before the finished notification, and that this transaction matches the stored row. It should also check that a failed redeem calls only `onRedeemRequestFailed`, and that a second redeem without a listener does not reach the listener of the first. If the store can be made to refuse an insert in a test, the finished one-time redeem without a listener call belongs there as well. The existing two-argument calls cover the default.

@@ -1,10 +1,11 @@
 /*
  * Spends gems on in-app products by writing acknowledged REDEEM transactions to the local
- * transaction store and reporting the outcome. initiateRedeem keeps the request and its callback
- * in two shared fields, then sends GEMS products to either a one-time path or a recurring path
- * that adds to one transaction per order id; every other currency fails at once. Both paths end in
- * onRedeemRequestFinished or onRedeemRequestFailed. These send an analytics event, clear the
- * shared fields, hand the result to the callback on the main thread and post a data refresh. Only
+ * transaction store and reporting the outcome. initiateRedeem keeps the request, its callback and
+ * an optional transaction listener in shared fields, then sends GEMS products to either a one-time
+ * path or a recurring path that adds to one transaction per order id; every other currency fails
+ * at once. Both paths end in onRedeemRequestFinished or onRedeemRequestFailed. These send an
+ * analytics event, clear the shared fields, hand the result to the callback on the main thread and
+ * post a data refresh. A finished redeem also hands the stored transaction to the listener. Only
  * one request is tracked at a time, so a new initiateRedeem call replaces whatever was pending.
  */
 package com.selrivio.inappmarket.data.service
@@ -25,8 +26,20 @@
 import java.util.UUID
 
 /**
- * As a Kotlin object it has a single instance, so the pending request and callback below are
- * shared by every caller.
+ * Receives the transaction that a finished redeem has written, which carries the order id and,
+ * for a recurring product, the holding id and quantity after the redeem.
+ */
+internal interface IAMRedeemTransactionListener {
+    /**
+     * Runs on the main thread just before onRedeemRequestFinished of the same request. It is not
+     * called for a failed redeem, nor when the store reports that the insert did not succeed.
+     */
+    fun onRedeemTransactionStored(transaction: IAMTransaction)
+}
+
+/**
+ * As a Kotlin object it has a single instance, so the pending request, callback and listener below
+ * are shared by every caller.
  */
 internal object IAMGemsRedeemService {
     /**
@@ -40,17 +53,26 @@
      * notification is skipped through the ?. call.
      */
     private var currentRedeemRequestCallback: IAMRedeemRequestCallback? = null
-
-    /**
-     * Both fields are stored before branching because the path methods and handlers read the
-     * product from the field, and only the requestId is passed along.
+    /**
+     * Belongs to the same request as the callback. Nullable as well: a caller that needs only the
+     * outcome leaves it out.
+     */
+    private var currentRedeemTransactionListener: IAMRedeemTransactionListener? = null
+
+    /**
+     * The shared fields are stored before branching because the path methods and handlers read the
+     * product from the request field, and only the requestId is passed along. The listener field is
+     * assigned even when the argument is null, so the listener of a replaced request is never
+     * given the transaction of a later one.
      */
     internal fun initiateRedeem(
         redeemRequest: IAMGemsRedeemRequest,
-        redeemRequestCallback: IAMRedeemRequestCallback?
+        redeemRequestCallback: IAMRedeemRequestCallback?,
+        redeemTransactionListener: IAMRedeemTransactionListener? = null
     ) {
         currentRedeemRequest = redeemRequest
         currentRedeemRequestCallback = redeemRequestCallback
+        currentRedeemTransactionListener = redeemTransactionListener
 
         // The recurring check depends on the currency as well as the type, and the return below
         // keeps the one-time branch from also running; a recurring product priced in another
@@ -105,10 +127,12 @@
                 )
                 // The pending-sync flag is set before the insert so the stored row carries it.
                 transaction1.setUpSyncPending(true)
-                IAMTransactionDao.insertTransaction(transaction1, null)
+                val stored = IAMTransactionDao.insertTransaction(transaction1, null)
                 // The caller is told of success before the transaction sync is requested, and the
                 // callback itself runs later on the main thread.
-                onRedeemRequestFinished(requestId)
+                // A false insert result does not change the outcome here; it only keeps the
+                // listener from being given a transaction that was not written.
+                onRedeemRequestFinished(requestId, if (stored) transaction1 else null)
                 SelriVioSDK.getInstance().syncIAMTransactions(false)
             } else {
                 onRedeemRequestFailed(
@@ -162,7 +186,7 @@
             // The same insert call stores both a new and an updated transaction, and its boolean
             // result alone chooses finished or UNKNOWN_ERROR.
             if (IAMTransactionDao.insertTransaction(transaction, null)) {
-                onRedeemRequestFinished(requestId)
+                onRedeemRequestFinished(requestId, transaction)
             } else {
                 onRedeemRequestFailed(requestId, IAMTransactionRequestError.UNKNOWN_ERROR)
             }
@@ -214,8 +238,10 @@
                     "IAM_InventoryProduct_Purchase_" + transactionRequestError.errorLabel() + "_" + currentRedeemRequest!!.source
                 )
             }
-            // Both fields are cleared at once. The captured callback is invoked when the launched
-            // block runs on the main thread.
+            // All shared fields are cleared at once. The listener is dropped without a call, because
+            // a failed redeem has written no transaction. The captured callback is invoked when the
+            // launched block runs on the main thread.
+            currentRedeemTransactionListener = null
             currentRedeemRequest = null
             // The callback is copied to a local before the field is cleared; reading the field
             // inside the launched block would find null.
@@ -235,9 +261,13 @@
 
     /**
      * Mirrors the failure handler, with one extra branch so that any product that matches the
-     * stored id sends some event.
-     */
-    private fun onRedeemRequestFinished(requestId: String) {
+     * stored id sends some event. The transaction is null when the store did not accept it, and the
+     * listener is then not called.
+     */
+    private fun onRedeemRequestFinished(
+        requestId: String,
+        transaction: IAMTransaction?
+    ) {
         if (requestId == currentRedeemRequest?.requestId) {
             if (currentRedeemRequest!!.product.productType() === IAMProductType.HINT) {
                 IAMGoogleAnalytics.sendCustomEvent(
@@ -278,12 +308,18 @@
                     "IAM_Gems_Purchase_finished_" + currentRedeemRequest!!.source
                 )
             }
-            // Same ordering as the failure path: both fields clear now and the captured callback
-            // runs later on the main thread.
+            // Same ordering as the failure path: the shared fields clear now, and the captured
+            // listener and callback run later on the main thread.
             currentRedeemRequest = null
+            val listener = currentRedeemTransactionListener
+            currentRedeemTransactionListener = null
             val callback = currentRedeemRequestCallback
             currentRedeemRequestCallback = null
             SelriVioSDK.getInstance().mainThreadScope.launch {
+                // One block for both calls, so the transaction always arrives before the callback.
+                if (transaction != null) {
+                    listener?.onRedeemTransactionStored(transaction)
+                }
                 callback?.onRedeemRequestFinished()
             }
         }
